Every error that reaches this subscriber ends in a toast: the typed network and parse errors show a fixed text, and coded server messages show their own text. A caller has no way to turn that off. Background requests the user never started, such as configuration or tag lists loaded at startup, and screens that already show errors their own way, still pop toasts. Callers need a per-request choice to keep error handling silent. The onFailure calls they receive must stay exactly as they are today, and the toast-on default must stay for everyone else.

Today handleError does two jobs for each error. It picks what the user sees, which is always a ToastUtils.showCentered call, and it picks what the callback hears through onFailure. The second job already has a switch. showErrorToCallback decides whether a coded server error with no special handling reaches onFailure with its own split code and text or with the generic ERROR code and the full message. The first job has no switch at all. Every typed branch toasts unconditionally, from SocketTimeoutException down to IOException, and so do the two toasts in the coded-message branch.

That is awkward for requests that run without the user asking for them. Some requests are built with showErrorToCallback set to true and the application context, for example the tag and configuration requests in the main presenter. Those callers clearly want to handle errors themselves, yet a failed config fetch on a flaky network still shows a "no network" toast. A caller that wants silence can only override handleError in a subclass. That means duplicating the whole chain, because the toast and the onFailure decision are interleaved in the same branches.

So I want an opt-out for the toast that leaves the callback side untouched. I'll add a protected boolean field, showErrorToast, next to showErrorToCallback. It defaults to true, so every existing constructor call keeps today's behaviour. I'll add a fourth constructor that takes both flags, and a setter with a matching getter. The setter lets a caller flip the flag after construction without changing the arguments it already passes. A subclass like LoadingSubscriber can also use it from its own constructors without new super overloads.

I don't want to scatter if-checks over twelve branches. Instead every toast call will go through two small protected helpers. The first is toastError(int), which resolves a string resource through AppApplication.getContext() and shows it. The second is toastError(Context, String), which shows a given text through a given context. Both return immediately when showErrorToast is false. The int overload only calls getString after the flag check, so a silent subscriber doesn't even touch the resources. The typed branches then shrink to one readable line each, like toastError(R.string.err_timeout). Every branch keeps its own text: SocketTimeoutException, NullPointerException and OnErrorFailedException keep err_timeout, and the rest keep err_no_network. The order of the instanceof tests does not change, so the comment about subclasses being tested before their parents stays true. The comment saying toasts use the application context stays true too, because the int helper reads AppApplication.getContext() and never the field.

The two toasts in the coded branch keep their contexts exactly. The "split.length <= 0" case toasts the message through the field context, and the "Y|Try later" case toasts split[1] through the application context. The Context-taking helper exists for that reason. It keeps the existing choice of context visible at the call site instead of quietly normalising it.

I considered two other approaches. The first was to fold the toast decision into showErrorToCallback, on the idea that "callback handles it" means "no toast". That would change behaviour for callers that set the flag today and still expect toasts. It also doesn't fit the coded branch, where the special codes and TOKEN_EXPIRE already decide toasts independently of that flag. The second was to check context for null as a silent signal. The null-context path already returns before anything happens, including before onFailure, so that would silence the callback too, which is the opposite of what's wanted. A separate flag is the only option that changes one thing.

Let me trace a SocketTimeoutException with message "timeout" on a subscriber that has a callback and a non-null context. Today it toasts err_timeout and then calls onFailure(ERROR, "timeout"). With showErrorToast left true, nothing changes. With it false, there's no toast, and the callback still gets onFailure(ERROR, "timeout"), because the shared tail after the chain is untouched.

Now a server message "Y|Try later" whose code is not one of the special ones, with showErrorToCallback false. Today it toasts "Try later" and then falls to onFailure(ERROR, "Y|Try later"). With toasts off, the only difference is the missing toast. With showErrorToCallback true as well, the callback gets onFailure("Y", "Try later"), exactly as today, still without a toast.

The special codes and TOKEN_EXPIRE already return before any toast whenever a callback exists, so the flag changes nothing for them. When there is no callback, one of the four special codes falls through to the "split.length > 1" toast. With toasts off, that error becomes fully silent. That's what silent means, and it's the caller's choice. TOKEN_EXPIRE still clears the token either way.

There's one edge I want to be honest about. The "split.length <= 0" branch is reachable: a message like "|" splits to an empty array, because split drops trailing empty strings. That branch toasts and returns without calling onFailure. With toasts off, such a message reaches nobody. I'll leave that path as it is. Routing it to the callback would change onFailure behaviour, and this task explicitly keeps onFailure untouched. I'll state the consequence in the field's documentation so nobody is surprised.

A CompositeException feeds each cause back through onError on the same instance. The flag therefore applies to every cause, and subclass overrides of onError still run once per cause, as the existing comment says. A setter call made while a request is in flight affects only the errors handled after it. That's fine because the flag is only read inside handleError.

Nothing else has to change. The field is protected like its sibling, so LoadingSubscriber inherits it. The existing two- and three-argument constructors still compile and still default to toasting, so every current construction gets what it gets today. No import is needed: Context, AppApplication, R and ToastUtils are all already imported. The file header says every error "shows a toast", which stops being unconditionally true, so I'll reword that sentence and mention the new switch there.

A test should pin down both directions. With the flag off, a SocketTimeoutException, an IOException and a "Y|Try later" message should each still produce the same onFailure arguments as with the flag on. Ideally the test also asserts that no toast was requested, if the test setup can observe ToastUtils. With the default, behaviour must match the current expectations exactly, so the existing subscriber tests should keep passing unchanged. Setting the flag through the setter and through the four-argument constructor should behave the same.

@@ -1,11 +1,12 @@
 /*
  * Turns an RxJava request stream into ResultCallback calls: each item goes to onNext, completion
- * goes to onComplete, and every error passes through handleError, which shows a toast and reports
- * a code and message through onFailure. Errors are sorted by exception type. Known network and
- * parse errors get a fixed toast text, while any other error's message is read as "code|text" and
- * routed by its code. showErrorToCallback decides whether coded errors with no special handling
- * reach the callback with their own code. Subclasses hook the Subscriber lifecycle, as
- * LoadingSubscriber does.
+ * goes to onComplete, and every error passes through handleError, which shows a toast (unless
+ * toasts are switched off) and reports a code and message through onFailure. Errors are sorted by
+ * exception type. Known network and parse errors get a fixed toast text, while any other error's
+ * message is read as "code|text" and routed by its code. showErrorToCallback decides whether coded
+ * errors with no special handling reach the callback with their own code, and showErrorToast
+ * decides whether any toast is shown at all; turning toasts off leaves every onFailure call as it
+ * is. Subclasses hook the Subscriber lifecycle, as LoadingSubscriber does.
  */
 package com.cyderix.kaizouba.networkrequest.subscriber;
 
@@ -52,6 +53,13 @@
      */
     protected boolean showErrorToCallback = false; // 是否把错误返回值回调回去，默认false，直接由错误拦截处理
 
+    /**
+     * When false, handleError shows no toast for any error, while the callback still receives
+     * exactly the same onFailure calls. A message that splits to nothing, such as "|", is only
+     * toasted and never reaches onFailure, so with toasts off it goes unreported.
+     */
+    protected boolean showErrorToast = true; // 是否弹出错误提示，默认true
+
     public HttpSubscriber(ResultCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -61,6 +69,14 @@
         this.callback = callback;
         this.context = context;
         this.showErrorToCallback = showErrorToCallback;
+    }
+
+    public HttpSubscriber(ResultCallback callback, Context context, boolean showErrorToCallback,
+                          boolean showErrorToast) {
+        this.callback = callback;
+        this.context = context;
+        this.showErrorToCallback = showErrorToCallback;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -92,25 +108,25 @@
         // the application context, not the field.
         if (e instanceof SocketTimeoutException) {
             errName = "SocketTimeoutException";
-            ToastUtils.showCentered(AppApplication.getContext(), AppApplication.getContext().getString(R.string.err_timeout));
+            toastError(R.string.err_timeout);
         } else if (e instanceof ConnectException) {
             errName = "ConnectException";
-            ToastUtils.showCentered(AppApplication.getContext(), AppApplication.getContext().getString(R.string.err_no_network));
+            toastError(R.string.err_no_network);
         } else if (e instanceof HttpException) {
             errName = "HttpException";
-            ToastUtils.showCentered(AppApplication.getContext(), AppApplication.getContext().getString(R.string.err_no_network));
+            toastError(R.string.err_no_network);
         } else if (e instanceof NullPointerException) { // NullPointerException
             errName = "NullPointerException";
-            ToastUtils.showCentered(AppApplication.getContext(), AppApplication.getContext().getString(R.string.err_timeout));
+            toastError(R.string.err_timeout);
         } else if (e instanceof OnErrorFailedException) { // OnErrorFailedException
             errName = "OnErrorFailedException";
-            ToastUtils.showCentered(AppApplication.getContext(), AppApplication.getContext().getString(R.string.err_timeout));
+            toastError(R.string.err_timeout);
         } else if (e instanceof UnknownHostException) { // UnknownHostException
             errName = "UnknownHostException";
-            ToastUtils.showCentered(AppApplication.getContext(), AppApplication.getContext().getString(R.string.err_no_network));
+            toastError(R.string.err_no_network);
         } else if (e instanceof SocketException) { // SocketException
             errName = "SocketException";
-            ToastUtils.showCentered(AppApplication.getContext(), AppApplication.getContext().getString(R.string.err_no_network));
+            toastError(R.string.err_no_network);
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {// 这几个异常归为解析错误
             if (e instanceof JsonParseException)
@@ -119,13 +135,13 @@
                 errName = "JSONException";
             if (e instanceof ParseException)
                 errName = "ParseException";
-            ToastUtils.showCentered(AppApplication.getContext(), AppApplication.getContext().getString(R.string.err_no_network));
+            toastError(R.string.err_no_network);
         } else if (e instanceof SSLHandshakeException) {
             errName = "SSLHandshakeException";
-            ToastUtils.showCentered(AppApplication.getContext(), AppApplication.getContext().getString(R.string.err_no_network));
+            toastError(R.string.err_no_network);
         } else if (e instanceof IOException) {
             errName = "IOException";
-            ToastUtils.showCentered(AppApplication.getContext(), AppApplication.getContext().getString(R.string.err_no_network));
+            toastError(R.string.err_no_network);
         } else { // 未知错误
             // Any other error is treated as a server message shaped "code|text"; for example
             // "X|Bad input" splits into ["X", "Bad input"], and a message with no bar gives one
@@ -137,7 +153,7 @@
             String message = msg == null ? "" : msg;
             String[] split = message.split("\\|");
             if (split.length <= 0) {
-                ToastUtils.showCentered(context, message);
+                toastError(context, message);
                 return;
             }
             if (!StringUtils.isEmptyString(split[0])) {
@@ -168,7 +184,7 @@
                 // Other codes that carry text toast that text, for example "Y|Try later" shows
                 // "Try later".
                 if (split.length > 1) {
-                    ToastUtils.showCentered(AppApplication.getContext(), split[1]);
+                    toastError(AppApplication.getContext(), split[1]);
                 }
             }
             // With the flag set and a callback present, the split code and text replace the
@@ -193,6 +209,40 @@
         }
     }
 
+    /**
+     * Switches error toasts on or off for errors handled from now on; onFailure calls are not
+     * affected.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Shows one of the fixed error texts through the application context, unless toasts are off.
+     * The resource is only read when the toast is actually shown.
+     */
+    protected void toastError(int textRes) {
+        if (!showErrorToast) {
+            return;
+        }
+        Context appContext = AppApplication.getContext();
+        ToastUtils.showCentered(appContext, appContext.getString(textRes));
+    }
+
+    /**
+     * Shows the given text through the given context, unless toasts are off.
+     */
+    protected void toastError(Context toastContext, String text) {
+        if (!showErrorToast) {
+            return;
+        }
+        ToastUtils.showCentered(toastContext, text);
+    }
+
     private void reportError(String errName, String errMsg) {
 
     }
